The short video grid never finds out that it has reached the last page. When the server answers a load-more with an empty page, the page counter stays advanced, the footer keeps accepting pulls, and every further pull asks for a page even further past the end. An empty first page leaves load-more switched on in the same way. Once a page comes back empty, the grid should stop offering load-more and keep its page number on the last page that actually had videos. A pull-to-refresh, or jumping from the feed to another page, should make load-more available again.

Today the fragment pages with a single counter, `p`. The load-more listener increments it before calling `loadData`, the refresh listener resets it to 1, and `onFailed` steps it back when a request does not come through. `onSucceed` takes `bean.data` as the new page, tags its last item with `p` when the list has any items, and then either builds a fresh adapter (for page 1, or when there is no adapter yet) or appends through `adapter.addList(bean.data)`. Nothing in that path looks at whether the page was empty beyond skipping the `setPage` call.

That gap is the problem. Say the grid shows three pages and the user pulls the footer. `p` becomes 4, the server has nothing more and answers with an empty `data`. `shortVideo` is replaced by the empty list, `addList` appends nothing, and `p` stays at 4 even though page 4 holds nothing. Load-more is still on, so the next pull sends page 5, then 6, and so on. Each pull is a wasted request, and `p` drifts further from the page whose last item carries the page number. The same goes for an empty first page: the grid is cleared, but a pull on the footer immediately asks for page 2.

What I want is for an empty page to act as the end of the list. On a later page it should undo the advance, the same way `onFailed` does with `if (p > 1) p--`, and switch load-more off. On page 1 it should still show the empty grid, since a refresh really did produce nothing, and also switch load-more off. For the on and off switching I use the refresh layout's own `setEnableLoadmore`. The file already gets `finishRefresh`, `finishLoadmore`, `autoRefresh` and the listener setters from that same `RefreshLayout`, so this stays inside the library in use. Turning the footer off means the user gets no spinner that leads nowhere and no request gets sent.

I put the toggle in one small helper, `setHasMorePages`, because three places need it: `onSucceed`, the refresh listener, and `onGetMessage`. A boolean field checked inside `onLoadmore` would be another option. But the footer would still let the user pull and would then have to be dismissed by hand, so disabling the footer itself is the cleaner signal. I also considered treating any page shorter than some fixed length as the last one. But no page length appears anywhere in the fragment, and guessing one would end paging early if the server ever sends a short page in the middle. An empty page is the only signal I can rely on from these lines.

The order inside `onSucceed` matters. `finishRefresh` and `finishLoadmore` are already called before the bean is parsed, so an early return for an empty later page leaves no spinner running. In that case `shortVideo` keeps the previous page's list instead of being replaced by an empty one, and the adapter is not touched. For page 1 the code falls through to the existing adapter construction with an empty list, so the grid still clears. A `null` `data` list counts as empty. Before, it would have failed on `shortVideo.size()`; now it shows an empty first page or ends paging on a later one. Non-empty pages call `setHasMorePages(true)`, which changes nothing while load-more is already on.

Re-enabling has to happen where the position in the list is reset. The refresh listener sets `p = 1`, and it is the natural place to switch load-more back on before the request goes out. If that refresh then fails, `p` stays 1 and load-more stays available, which matches what `onFailed` already assumes. The other place is `onGetMessage`. When the feed reports a different page, the grid swaps in the feed's list and `p` jumps to that page. The feed may have loaded past where the grid stopped, and the grid can no longer tell whether more pages exist. So in that branch load-more is switched back on and the next pull continues from the feed's page. When the message carries the page the grid already has, nothing changes apart from the scroll position, including the end-of-list state. I adjust the comment above that branch and the class comment so they describe this.

Two worked cases. With pages 1 to 3 shown and an empty answer for page 4: today `p` ends at 4, load-more stays on, and the next pull requests page 5. With the new lines `p` goes back to 3, the grid and `shortVideo` keep page 3's data, load-more turns off, and nothing more is requested until a refresh. With a refresh that returns an empty page 1: today the grid clears and a footer pull asks for page 2. With the new lines the grid clears the same way, but the footer is disabled. After the next refresh that returns videos, load-more is back on.

One edge case is the path where page 1's reply could not be read, so `adapter` is still `null` and a later page arrives first. If that later page is empty, the early return leaves `adapter` null. The next non-empty page then builds it through the existing `adapter == null` branch, as it would today. Because the load-more listener is untouched, it only fires while the footer is enabled, so a disabled footer cannot advance `p`.

A test should pin down that an empty page answered for `p = 4` leaves `p` at 3 and load-more disabled. It should check that an empty page 1 produces an empty adapter with load-more disabled, and that a `null` data list behaves like an empty one. It should also check that triggering refresh re-enables load-more with `p = 1`, and that a feed message for a different page re-enables it while a message for the current page leaves it as it was.

@@ -33,7 +33,8 @@
 
 /**
  * Paged two-column grid of short videos. Pull-to-refresh reloads page 1, and load-more fetches the
- * next page.
+ * next page. An empty page marks the end of the list: load-more is turned off until a refresh, or a
+ * jump from the feed to another page, turns it back on.
  */
 public class ShortVideoFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.recyclerView)
@@ -86,8 +87,19 @@
         refreshLayout.finishLoadmore();
         ShortVideoBean bean = new GSONUtil<ShortVideoBean>().JsonStrToObject(result, ShortVideoBean.class);
         if (bean != null) {
-            // From here, shortVideo refers to the latest page's list only.
-            shortVideo = bean.data;
+            // A missing or empty list means the server has nothing past the previous page.
+            boolean emptyPage = bean.data == null || bean.data.isEmpty();
+            if (emptyPage && p > 1) {
+                // Nothing was appended: step back so p names the last page actually shown, the one
+                // whose last item carries it, and stop offering load-more.
+                p--;
+                setHasMorePages(false);
+                return;
+            }
+            // From here, shortVideo refers to the latest page's list only. An empty page 1 still
+            // builds an empty adapter below, so the grid is cleared.
+            shortVideo = emptyPage ? new ArrayList<ShortVideoBean.ShortVideo>() : bean.data;
+            setHasMorePages(!emptyPage);
             if(shortVideo.size() > 0){
                 // Tags the last item of each page with its page number, so the grid's last item
                 // tells the last page loaded; for example, page 3's last video gets 3.
@@ -120,6 +132,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 p = 1;
+                // A refresh starts the list over, so load-more is offered again until an empty page
+                // says otherwise.
+                setHasMorePages(true);
                 loadData();
             }
         });
@@ -136,6 +151,14 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Turns load-more on while the server may still have pages after p, and off once an empty page
+     * has shown that it has none, so the footer no longer requests pages past the end.
+     */
+    private void setHasMorePages(boolean hasMorePages) {
+        refreshLayout.setEnableLoadmore(hasMorePages);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -148,13 +171,15 @@
         // Only a message from a different page moves p and shows a copy of the message's list (the
         // grid's pages and those the feed loaded since; the feed goes on adding to its own) in the
         // grid's views. Its last item carries p, as a page's last item does. The next load-more
-        // then continues from that page.
+        // then continues from that page, and load-more is turned back on even if an empty page had
+        // turned it off, since the grid no longer knows whether pages follow the feed's.
         if (p != shortVideoMessageWrap.page) {
             p = shortVideoMessageWrap.page;
             shortVideo = new ArrayList<>(shortVideoMessageWrap.list);
             shortVideo.get(shortVideo.size() - 1).setPage(p);
             adapter = new ShortVideoPreViewAdapter(getContext(), shortVideo);
             mRecyclerView.swapAdapter(adapter, false);
+            setHasMorePages(true);
         }
     }
 }
